Uncompressed or losslessly compressed 8-bit CMYK images, including ones with a four-channel ICC profile, come back as raw samples that BitmapFactory cannot decode, so print-oriented PDFs lose those pictures. Return them as PNG like gray and RGB ones; approximate colours are fine.

The components function answers 1 for DeviceGray, 3 for DeviceRGB and the profile's own count for an ICC-based space, then lets only 1 and 3 through. DeviceCMYK therefore falls to 0, and so does a profile with N = 4. The guard in imageAsBytes treats 0 as unsupported and returns the decoded samples, which the class comment itself says BitmapFactory refuses. Yet 8-bit CMYK has the same simple layout as the supported spaces, just with four bytes per pixel.

So I let components answer 4 and extend the pixel construction. The size check multiplies by components, so it asks for four bytes per pixel with no change of its own. The samples are amounts of ink, so they cannot be copied into r, g and b: each channel becomes its inverted ink scaled by the light that black leaves. I prefer this plain arithmetic to applying the ICC profile, since the code only takes the sample count from the profile. Colours will be close, not print-accurate.

Take a 1×1 DeviceCMYK image with bytes 00 FF FF 00. Today components is 0 and those four bytes come back untouched. With the change, light is 255, red stays 255 and green and blue drop to 0, giving the opaque pixel 0xFFFF0000 inside a PNG. For 00 00 00 80, light is 127 and the pixel is 0xFF7F7F7F. A test should pin both, plus an ICC-based space with N = 4, a CMYK buffer that is one byte short and still comes back as it is, and unchanged gray and RGB pixels.

These pixel lines consult no Decode array, so a CMYK image stored with inverted ink would come out as a negative; I leave that aside. CompressPdfViewModel and ExtractImagesViewModel both read imageAsBytes, so both now receive a PNG for these images. The compressing side probably writes its result back as RGB, and it still has to be checked that it replaces the old colour space entry when it does.

@@ -17,8 +17,8 @@
 
 /**
  * The picture of a PDF image stream as bytes that BitmapFactory can decode (OpenPDF has no such
- * class). A JPEG stream (DCTDecode) comes out as stored; 8-bit gray or RGB pixels are written as
- * PNG; any other stream comes out decoded, which BitmapFactory refuses.
+ * class). A JPEG stream (DCTDecode) comes out as stored; 8-bit gray, RGB or CMYK pixels are
+ * written as PNG; any other stream comes out decoded, which BitmapFactory refuses.
  */
 class PdfImageObject(private val stream: PRStream) {
 
@@ -41,7 +41,7 @@
             val bits = stream.getAsNumber(PdfName.BITSPERCOMPONENT)?.intValue() ?: 8
             val components = components(stream.getDirectObject(PdfName.COLORSPACE))
             // This guard protects the index math below. For example, a 4×2 RGB image needs 4·2·3 =
-            // 24 bytes, and a shorter buffer is returned as it is. Indexed, CMYK and 1-bit images
+            // 24 bytes, and a shorter buffer is returned as it is. Indexed and 1-bit images
             // also leave here.
             if (bits != 8 || components == 0 || width <= 0 || height <= 0 || data.size < width * height * components) {
                 return data
@@ -52,9 +52,17 @@
                 // The mask turns the signed byte into 0..255. For gray, that one sample feeds r, g
                 // and b. RGB bytes 0x10, 0x20, 0x30 become the opaque pixel 0xFF102030.
                 val r = data[o].toInt() and 0xff
-                val g = if (components == 3) data[o + 1].toInt() and 0xff else r
-                val b = if (components == 3) data[o + 2].toInt() and 0xff else r
-                (0xff shl 24) or (r shl 16) or (g shl 8) or b
+                val g = if (components >= 3) data[o + 1].toInt() and 0xff else r
+                val b = if (components >= 3) data[o + 2].toInt() and 0xff else r
+                if (components == 4) {
+                    // CMYK samples are ink: r, g and b hold cyan, magenta and yellow here, and
+                    // black dims all three channels. No ICC profile is applied.
+                    val light = 0xff - (data[o + 3].toInt() and 0xff)
+                    (0xff shl 24) or ((0xff - r) * light / 0xff shl 16) or
+                        ((0xff - g) * light / 0xff shl 8) or ((0xff - b) * light / 0xff)
+                } else {
+                    (0xff shl 24) or (r shl 16) or (g shl 8) or b
+                }
             }
             val out = ByteArrayOutputStream()
             // PNG is lossless, so the quality of 100 has no effect.
@@ -63,18 +71,19 @@
             return out.toByteArray()
         }
 
-    /** Samples per pixel for gray and RGB color spaces (ICC-based ones included), else 0. */
+    /** Samples per pixel for gray, RGB and CMYK color spaces (ICC-based ones included), else 0. */
     private fun components(colorSpace: PdfObject?): Int {
         val n = when {
             colorSpace == PdfName.DEVICEGRAY -> 1
             colorSpace == PdfName.DEVICERGB -> 3
+            colorSpace == PdfName.DEVICECMYK -> 4
             // The second element of an ICCBased array is the profile stream, resolved in case it
             // is an indirect reference. Its /N gives the sample count.
             colorSpace is PdfArray && colorSpace.getAsName(0) == PdfName.ICCBASED ->
                 (PdfReader.getPdfObject(colorSpace.getPdfObject(1)) as? PdfDictionary)?.getAsNumber(PdfName.N)?.intValue() ?: 0
             else -> 0
         }
-        // An ICC profile with N = 4 gives 0 here, which sends the image back undecoded.
-        return if (n == 1 || n == 3) n else 0
+        // An ICC profile with any other N gives 0 here, which sends the image back undecoded.
+        return if (n == 1 || n == 3 || n == 4) n else 0
     }
 }
